Today a forecast can only ever be filed for the signed-in person. Whatever member id the caller puts on the request is silently overwritten with the session person id before the request is posted, so a supervisor cannot file a forecast for someone on their team. Callers should be able to say that the member id they set on the request is meant and should be sent as is. The user id stays the session person. Existing callers, who rely on today's behaviour, must keep getting exactly what they get now.

The constructor takes the caller's CreateForcastingRequest and stamps three values onto it. The token id comes from SharedPrefManager, and the session person id from UserSessionInfo goes into both setUserId and setMemberId. The request is then serialized as it stands in doInBackground. So the member field on the wire always equals the user field, and no value a caller puts into memberId beforehand survives construction.

That is the gap. The request type carries two separate ids, user and member. That suggests the server tells apart who submits a forecast from whom it is about, yet this task makes the distinction useless. A caller that wants to forecast for another member has no way to do it short of changing the request after the task is built. That would rely on the comment noting that this.req and req are the same object, and it would be fragile.

I want the caller to be able to choose, per task, whether the member id already on the request is kept. The cleanest form is a second constructor with a trailing boolean, keepRequestMemberId. The existing three-argument constructor delegates to it with false. Both table layouts build the task through the three-argument form and then compare resObj.getRequestID() with DATA_ENTRY_FORCASTING_CREATE. Neither the signature they call nor the constant they compare against changes, so they keep compiling and behave as before.

I considered a constructor that takes the member id itself as a value. I don't know the exact type getPersonId returns, and so I don't know what setMemberId accepts. Guessing it would risk a mismatch. The boolean avoids that entirely: the caller sets the member id on the request through the request's own setter, the same way it already fills every other field, and the task only decides whether to overwrite it. Another option is to keep the member id whenever it is already non-empty. That would need a getter and a notion of "empty" for a type I am unsure of, and it would quietly change behaviour for any existing caller that leaves some stale value in the field. An explicit opt-in is safer.

The user id is not affected. It is still always the session person, because that identifies who files the forecast, and letting callers override it has nothing to do with this need. The token id is handled as today as well. The rType assignment through this.req.setRType(rType) stays in the shared constructor body, so it runs on both paths. The comment about the shared request object and the NullPointerException on a null req stays true: the delegating constructor passes req straight through, and the first dereference is still the setRType line.

Now an example. Suppose a caller fills a request and sets its member id to a team member's id before creating the task. With the present code, or with the new code through the three-argument constructor, the constructor replaces that member id with the session person id, and the JSON posted carries the session person in both userId and memberId. With the new four-argument constructor and keepRequestMemberId true, setMemberId is skipped. The JSON carries the session person as userId and the team member's id as memberId. With the four-argument constructor and false, the result is identical to the three-argument case.

One edge case is a caller that passes true but never sets a member id. The request then goes out with whatever default the request bean holds, probably null or zero, and the server will likely reject it. That error comes back through the existing catch or the mapped response, as any other failure does. I will not invent a fallback, because silently substituting the session person would hide the caller's mistake and bring back exactly the behaviour the flag is meant to switch off. The constructor's javadoc says plainly that the caller must set the member id first.

The header comment currently says the constructor adds the session person id "as both user and member", which becomes only conditionally true. I'll reword it to describe the default and the opt-in. doInBackground needs no change: it serializes whatever the request holds, posts it, and wraps the result or error in a ResponseObject tagged DATA_ENTRY_FORCASTING_CREATE, the same as before.

A test should pin down three things. The three-argument constructor still overwrites a pre-set member id with the session person id. The four-argument constructor with true leaves a pre-set member id untouched while still setting user id and token id. With false it matches the three-argument path exactly. Checking the request object after construction is enough, since the constructor mutates the caller's request in place, and that is the contract callers would now depend on.

@@ -1,6 +1,8 @@
 /*
- * Posts a forecast. The constructor adds the stored token id and the session person id, as both
- * user and member, to a CreateForcastingRequest built by the caller. doInBackground serializes the
+ * Posts a forecast. The constructor adds the stored token id and the session person id as user to
+ * a CreateForcastingRequest built by the caller. By default the session person id is also set as
+ * member; a caller that wants to forecast for another member can ask the task to keep the member
+ * id it has already set on the request. doInBackground serializes the
  * request to JSON, posts it, and maps the reply onto a CreateForcastingResponse. Either result is
  * returned in a ResponseObject tagged DATA_ENTRY_FORCASTING_CREATE.
  */
@@ -30,7 +32,23 @@
     public static int DATA_ENTRY_FORCASTING_CREATE = new String("createForcasting").hashCode();
 
     private CreateForcastingRequest req;
+
+    /**
+     * Posts a forecast for the session person, who is set as both user and member.
+     */
     public CreateForcastingTask(ServerResponseListener srl, Context context, CreateForcastingRequest req) {
+        this(srl, context, req, false);
+    }
+
+    /**
+     * Posts a forecast, optionally for a member other than the session person. With
+     * keepRequestMemberId false this behaves exactly like the three-argument constructor and the
+     * member id is overwritten with the session person id. With it true the member id already on
+     * req is sent as it stands, so the caller must set it before building the task. The user id is
+     * the session person in either case.
+     */
+    public CreateForcastingTask(ServerResponseListener srl, Context context, CreateForcastingRequest req,
+                                boolean keepRequestMemberId) {
         this.srl = srl;
         setApplicationContext(context);
         // The task keeps and edits the caller's own request. this.req and req below are the same
@@ -39,7 +57,9 @@
         this.req.setRType(rType);
         req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
         req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-        req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        if (!keepRequestMemberId) {
+            req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        }
     }
 
     @Override
